The first-launch walkthrough prints the main screen but never checks anything. If the first run fails to copy the database, it prints an empty screen and still passes. It should end with a short summary of how many groups and chapters were listed, and fail when no chapters appear.

The test drives the splash to completion and builds `MainActivity` from the intent the splash started. It then walks `categoryAdapter`, printing a header line whenever `getHeaderId(i)` differs from the previous value, followed by an indented row line. Nothing in it is asserted. The class comment says the first run copies the database. If that copy produced nothing, `adapter.getCount()` would be 0, the loop would not run, and the output would be just the `== app name ==` line. The test would still succeed, and that is exactly the case a first-launch test should catch.

I want two things. First, a closing line that tallies what was printed, so the output can be read at a glance. Second, an assertion that at least one chapter is listed. I count groups inside the existing header branch rather than making a second pass over the adapter. That way the tally means exactly "headers printed". The chapter total is simply `adapter.getCount()`, which the loop already uses as its bound. I use JUnit's `assertTrue`, which the file's test library already provides, with a message so a failure explains itself. That needs a static import placed next to the existing `shadowOf` one.

One edge case follows from the existing `-1` starting value. If the first row's own header id is -1, no header is printed for it, so the group tally does not count it either. That matches the printed output, which is what the summary describes. I only check the chapter count. A minimum number of groups would assume more about the data than the code shows.

Take an adapter with two header ids covering three and two rows. Today it prints two header lines and five row lines and then stops. Afterwards the same output is followed by "-- 2 groups, 5 chapters --" and the test passes. Take an empty adapter instead. Today it prints only the title and passes. Afterwards it prints "-- 0 groups, 0 chapters --" and fails with "no chapters after first start".

@@ -7,6 +7,7 @@
  */
 package sr.daiv.sls.fr.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,9 +57,12 @@
         // The value starts at -1, so the first row prints its header unless its own header id is
         // -1. After that, a header is printed whenever a row's id differs from the previous row's.
         long header = -1;
+        // Counts the headers actually printed, so the summary matches the output above it.
+        int groups = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getHeaderId(i) != header) {
                 header = adapter.getHeaderId(i);
+                groups++;
                 // A header view is built only at a group change, with a scratch FrameLayout as
                 // parent so layout parameters resolve.
                 View headerView = adapter.getHeaderView(i, null, parent);
@@ -68,6 +72,9 @@
             View row = adapter.getView(i, null, parent);
             System.out.println("    " + text(row, R.id.text) + " (" + count(row, R.id.item_favor_text) + ")");
         }
+        System.out.println("-- " + groups + " groups, " + adapter.getCount() + " chapters --");
+        // A first run copies the database, so the main screen must list at least one chapter.
+        assertTrue("no chapters after first start", adapter.getCount() > 0);
     }
 
     private static String text(View view, int id) {
